A flag action is chosen today by a bare number, and the number says nothing about its effect: 4 sets the state true, 3 sets it false, 5 flips it. Several numbers also repeat the same effect in separate copies, so whoever changes one has to find the others. Code that needs a plain set-true, set-false or flip action should be able to ask for it in words, and branches that behave identically should be written once. Every number accepted today must keep its exact effect, including unknown ones and those that go through the activity.

The class stores a number in the public field `variant`, and `invoke` switches on it. The number is the whole vocabulary for choosing an effect, and it is a poor one. Somebody who wants an action that sets a flag true has to read the switch to learn that 4 does it, and will then notice that 6 does it too and wonder what the difference is.

There is no difference between those two: both call `state.setValue(Boolean.TRUE)` and break. The same goes for 3 and 7, which both store `Boolean.FALSE`, exactly as the default branch does. Variants 1 and 2 are a third set of twins, each reading `SyviVikLambdaHolderF.INSTANCE` and then storing `Boolean.FALSE`. The cause of the awkwardness is therefore double: the numbers carry no meaning, and the copies suggest distinctions that do not exist.

For the first half I give the three plain effects static factories, `settingTrue`, `settingFalse` and `flipping`, each taking the state and returning an action. Behind them sit three private constants, `SET_FALSE`, `SET_TRUE` and `FLIP`, with the values 3, 4 and 5 those effects already have. The switch uses the same constants as labels, so a factory and its branch cannot drift apart. No new number is needed, and the constants can stay private because the factories are what other code should use.

An enum would be the more obvious way to name variants, but it does not fit here. `variant` is a public int, and other classes probably construct these actions with literal numbers, so changing the type would break them for no gain in behaviour. It would also have to answer what an unknown number means, which the default branch already settles by storing false. Names layered over the existing ints leave all of that alone.

For the second half I let twins share a branch. Variant 2 joins 1, 6 joins 4, and 3 and 7 join the default. I do not fold 1 and 2 into the default as well, tempting as that looks, since they end with the same stored value. They read the holder's `INSTANCE` first, and that read can trigger the holder's class initialisation. Whether anything depends on it is still to be checked, so the distinction stays, and the comment above the default has to say which numbers it covers. The present comment lumps 1, 2, 3 and 7 together by result, which is too loose once some of them actually live in that branch.

Take a state holding true and variant 7. Under the present lines it reaches its own case and stores false; under the new lines it lands on the label next to `default` and stores false through the one shared statement. Variant -1 matches no label either way and also stores false. With a state holding false, variant 6 stores true before and after, only now through the branch it shares with `SET_TRUE`. An action from `flipping` carries 5, so a state holding true becomes false on the first call and true again on the second.

Flipping keeps its one sharp edge. It casts the current value to `Boolean` and unboxes it, so a null or a value of another type still throws. I leave that as it is, because treating null as false would quietly change what an existing variant 5 action does. The factory's comment states the requirement, so that a caller who picks it by name learns it without opening the switch.

I give no factory to 8, 9 and 10. They return whatever `SyviVikActivity` hands back from its menu methods, so their effect belongs to the activity and is not a plain change of the flag. Naming them here would promise something this class does not decide. They remain reachable by number, and their cases are untouched.

A test should pin the numbers rather than the structure. For each of 0 to 7, plus -1 and 11, it should start from a state holding true and again from one holding false, and check the stored value: true for 0, 4 and 6, the opposite for 5, false for the rest. It should also check that `settingTrue`, `settingFalse` and `flipping` yield actions whose `variant` is 4, 3 and 5, since that field is public and the values must not wander.

@@ -9,12 +9,36 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SyviVikFlagAction implements Function0 {
+    // Variants behind the factories below. The constructor accepts any number, so no number may
+    // change its effect.
+    private static final int SET_FALSE = 3;
+    private static final int SET_TRUE = 4;
+    private static final int FLIP = 5;
+
     public final int variant;
     public final androidx.compose.runtime.MutableState state;
 
     public SyviVikFlagAction(androidx.compose.runtime.MutableState state, int id) {
         this.variant = id;
         this.state = state;
+    }
+
+    /** Returns an action that sets the state true. */
+    public static SyviVikFlagAction settingTrue(androidx.compose.runtime.MutableState state) {
+        return new SyviVikFlagAction(state, SET_TRUE);
+    }
+
+    /** Returns an action that sets the state false. */
+    public static SyviVikFlagAction settingFalse(androidx.compose.runtime.MutableState state) {
+        return new SyviVikFlagAction(state, SET_FALSE);
+    }
+
+    /**
+     * Returns an action that flips the state on every call. The state must hold a non-null Boolean
+     * whenever the action runs.
+     */
+    public static SyviVikFlagAction flipping(androidx.compose.runtime.MutableState state) {
+        return new SyviVikFlagAction(state, FLIP);
     }
 
     @Override
@@ -30,34 +54,21 @@
                     break;
                 }
             case 1:
-                {
-                    SyviVikLambdaHolderF holder = SyviVikLambdaHolderF.INSTANCE;
-                    state.setValue(Boolean.FALSE);
-                    break;
-                }
             case 2:
                 {
                     SyviVikLambdaHolderF holder = SyviVikLambdaHolderF.INSTANCE;
                     state.setValue(Boolean.FALSE);
                     break;
                 }
-            case 3:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 4:
+            case SET_TRUE:
+            case 6:
                 // Variants 4 and 6 set true like variant 0, but without reading the holder first.
                 state.setValue(Boolean.TRUE);
                 break;
-            case 5:
+            case FLIP:
                 // Flipping needs the current value to be a non-null Boolean, or the cast or
                 // unboxing throws.
                 state.setValue(!((Boolean) state.getValue()).booleanValue());
-                break;
-            case 6:
-                state.setValue(Boolean.TRUE);
-                break;
-            case 7:
-                state.setValue(Boolean.FALSE);
                 break;
             case 8:
                 return SyviVikActivity.onMenuStateAction(state);
@@ -65,8 +76,10 @@
                 return SyviVikActivity.onMenuStateToggle(state);
             case 10:
                 return SyviVikActivity.onMenuStateReset(state);
-            // Any variant not listed, negative ones included, sets false, as variants 1, 2, 3 and
-            // 7 do.
+            // Variants 3 and 7 set false without reading the holder first, unlike variants 1 and
+            // 2. Any variant not listed, negative ones included, does the same.
+            case SET_FALSE:
+            case 7:
             default:
                 state.setValue(Boolean.FALSE);
                 break;
